A profile's multi-language text can carry the person's name under several language codes, yet only the English one can be read. A screen shown in another language has to use the plain name even when a translated one arrived with the profile.

Let callers ask for the name that suits a given locale. Prefer an entry for language and region, then one for the language alone, and fall back to the plain name when nothing usable exists. Names must also follow the multi-language text when it is replaced through its setter; today an already parsed English name lingers. Otherwise the English lookup keeps its results.

The profile keeps `multiLang` as raw JSON text, and the only thing that ever looks inside it for a name is `getNameEn`. It parses the text, keeps the parsed part in `nameLangJson`, and then asks for exactly one key, `"en"`. Whatever else sits in that object is parsed, held in memory and never offered to anyone. The gap is therefore small: the data is already there, and only a way to ask for another language is missing.

A concrete input shows it. Take a profile whose `name` is "李雷" and whose `multiLang` is {"nameLang":"{\"en\":\"Li Lei\",\"ja\":\"リー\"}"}. Under the present lines `getNameEn` gives "Li Lei", and a Japanese screen has nothing to call; it must show "李雷" or dig through the public `nameLangJson` itself, which is null until someone has called `getNameEn`. With `getLocalizedName(Locale.JAPAN)` the lookup tries "ja-JP", then "ja_JP", then "ja", and returns "リー".

I want a `Locale` as the argument rather than a bare language string. A screen normally has a locale at hand, and a string parameter would push the question of key spelling onto every caller. The one spelling I can be sure of is the plain language code "en". For entries that separate regions, such as simplified and traditional Chinese, the server could plausibly use a hyphen or an underscore, so I accept both before settling for the language alone. Which of these the server really sends still has to be checked, but trying an absent key costs one map lookup and does no harm.

The order matters. A region entry is more specific, so it wins over the language entry. When the locale has no country, the first two candidates become strings like "en-" and "en_", which no sensible payload contains, so they simply miss and the plain language key decides. I see no need for a separate branch for that.

The fallback is `name`, not the English entry. If a French locale meets a profile with only "en", returning "Li Lei" would be a guess about what the reader prefers, whereas `name` is the profile's own primary value. A caller who wants English as a second choice can still combine this with `getNameEn`. The same fallback covers a null locale and a profile whose text yields no parsed names, so the new method returns null only when `name` itself is null.

Both lookups need the same parse step, so I move it into a private `parseNameLang` that returns `nameLangJson` after trying to fill it. The alternative, having the new method call `getNameEn` first just to warm the cache, would work but hides the dependency behind a call whose result is thrown away. The new method asks for the parsed object once, ahead of its loop, so a profile with broken text costs one failed parse per call rather than one per candidate key.

`getNameEn` must keep its answers, since application start-up code passes its result together with `getName` into a display-name helper and tests whether what comes back is empty. I therefore leave its condition as it is: `has("en")` followed by `optString("en")`. An empty English entry still comes back as an empty string, and a missing one still comes back as null.

The new lookup is deliberately stricter. An entry that is an empty string is of no use to a screen, so it is skipped and the next candidate gets its chance. An entry holding an explicit JSON null is trickier, because Android's `optString` turns it into the text "null"; checking `isNull` first covers both the absent key and the explicit null. I do not carry that stricter rule over to `getNameEn`, as that would change what existing callers get.

Then there is the cache. `setMultiLang` assigns the text and leaves `nameLangJson` alone, while parsing is only attempted when that field is null. Suppose `getNameEn` has already returned "Li Lei" and the text is then set to {"nameLang":"{\"en\":\"Lei Li\"}"}. The present lines go on answering "Li Lei". With more languages served from the same object, the stale answer would spread to all of them, so the setter now resets the cache and the next call gives "Lei Li". If the replacement text is null or unusable, `getNameEn` gives null and the localized lookup gives `name`, which is the honest outcome.

That reset only covers the setter. `multiLang` is a public field, and code that assigns it directly after a lookup would still see the older names. I could compare the current text with the text that was parsed on every call, but that needs another field on the model for a case that probably does not occur, so I state the limit in the comment on the cache instead.

Two smaller limits are worth knowing. A profile with no parsable text logs the failure on every lookup, because the cache stays null; the English getter already behaves that way, and I leave the shared step as it is. Also, `Locale.getLanguage` can report old codes for a few languages, such as "iw" for Hebrew, so an entry stored under "he" would be missed on such a platform and the plain name shown. That is a mild result, and I would not build an alias table for it now.

Tests should pin the candidate order with an object holding both "zh-TW" and "zh": `Locale.TAIWAN` gets the first and `Locale.CHINA` gets the second. Further cases are the underscore spelling, an empty regional entry that gives way to the language entry, an explicit null, a null locale, and French falling back to `name`. One test should replace the text through the setter after a lookup and expect the new names from both methods, and another should confirm that `getNameEn` still returns an empty string for an empty "en". These need Android's real JSON classes or a faithful stand-in for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee's profile as parsed by Gson and carried as a Parcelable. getNameEn reads the
- * English name out of the JSON held in multiLang and caches the parsed part in nameLangJson.
+ * English name out of the JSON held in multiLang, and getLocalizedName picks the name that suits a
+ * locale from the same JSON. Both share the parsed part cached in nameLangJson.
  * writeToParcel and the Parcel constructor share one field order, and the nested department list
  * is passed as a typed list.
  */
@@ -17,6 +18,7 @@
 import com.drarezo.util.AllToStringTypeAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
     public String headPhoto;
     public String mobile;
     /**
-     * multiLang is stored as raw JSON text and parsed only on demand by getNameEn.
+     * multiLang is stored as raw JSON text and parsed only on demand, when getNameEn or
+     * getLocalizedName looks up a name.
      */
     @JsonAdapter(AllToStringTypeAdapter.class)
     public String multiLang;
@@ -46,8 +49,9 @@
     public List<UserDeptInfo> userDeptInfoList;
 
     /**
-     * Parse cache for getNameEn. It is not parcelled, so an unparcelled copy starts at null and
-     * parses multiLang again on its first call.
+     * Parse cache for getNameEn and getLocalizedName. It is not parcelled, so an unparcelled copy
+     * starts at null and parses multiLang again on its first lookup. setMultiLang clears it, but
+     * assigning the multiLang field directly does not.
      */
     public JSONObject nameLangJson;
 
@@ -93,9 +97,24 @@
 
     @Nullable
     public String getNameEn() {
+        // Returns null when there is no parsed object or it has no "en" key, which matches the
+        // @Nullable contract. For example, multiLang {"nameLang":"{\"en\":\"Li Lei\"}"} yields
+        // "Li Lei".
+        JSONObject names = parseNameLang();
+        if (names != null && names.has("en")) {
+            return names.optString("en");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "nameLang" part of multiLang, which holds names keyed by language code, or null
+     * when there is none to read.
+     */
+    @Nullable
+    private JSONObject parseNameLang() {
         // Parsing is attempted only while the cache is empty. If multiLang has no non-empty
-        // "nameLang" or parsing fails, the cache stays null and every later call parses again. For
-        // example, multiLang {"nameLang":"{\"en\":\"Li Lei\"}"} yields "Li Lei".
+        // "nameLang" or parsing fails, the cache stays null and every later call parses again.
         if (nameLangJson == null) {
             try {
                 JSONObject json = new JSONObject(multiLang);
@@ -109,12 +128,34 @@
                 MLog.e(e);
             }
         }
-        // Returns null when there is no cached object or it has no "en" key, which matches the
-        // @Nullable contract.
-        if (nameLangJson != null && nameLangJson.has("en")) {
-            return nameLangJson.optString("en");
-        }
-        return null;
+        return nameLangJson;
+    }
+
+    /**
+     * Returns the name that suits the given locale. An entry for language and region is preferred,
+     * then one for the language alone. Without a usable entry, or with a null locale, the plain
+     * name is returned.
+     */
+    public String getLocalizedName(@Nullable Locale locale) {
+        JSONObject names = locale == null ? null : parseNameLang();
+        if (names == null) {
+            return name;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // For example, Locale.TAIWAN tries "zh-TW", "zh_TW" and "zh" in that order.
+        String[] keys = {language + "-" + country, language + "_" + country, language};
+        for (String key : keys) {
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (names.isNull(key)) {
+                continue;
+            }
+            String localized = names.optString(key);
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return name;
     }
 
     public String getSourceId() {
@@ -171,6 +212,8 @@
 
     public void setMultiLang(String multiLang) {
         this.multiLang = multiLang;
+        // Names parsed from the previous text must not outlive it.
+        this.nameLangJson = null;
     }
 
     public void setName(String name) {
